The location permission screen decides what to show from a location-services state it reads when it is created and refreshes only after its own settings prompt. If someone turns location on from the system settings and comes back, the screen still asks them to enable it. If they turn location off before granting the permission, the screen closes as though everything were ready. The screen should follow the device's actual state whenever it resumes or receives a permission answer, in both directions. The existing in-app prompt for enabling location should keep working as it does, without competing closes.

The screen keeps the provider state in isLocationSettingsEnabled, which is filled from locationRepository.isProviderEnabled() at construction. After that only onLocationSettingsChange writes to it, once its poll returns. The branches in onAllPermissionsChange use that stored value, while the permission comes from hasLocationPermission. A permission change made elsewhere is therefore noticed on resume, but a change to location services is not, even though onResume exists to pick up what happened while the screen was away.

Take a device with the permission granted and location off when the screen opens. The stored value is false, so the mode becomes LocationSettingsDisabled. The user leaves, switches location on in the system settings and returns. Today hasLocationPermission is true and the stored value is still false, so LocationSettingsDisabled is emitted again. With a fresh read the value becomes true and the first branch sends UiEvent.Close.

The opposite case matters as well. Suppose location is on at construction and the permission is missing, so a human response leads to Primer. The user switches location off and then grants the permission. Today the stored true combines with the granted permission and the screen closes, leaving the user with a permission but no working provider. With a fresh read the value is false and the screen moves to LocationSettingsDisabled, which is the content meant for exactly this situation.

I put the read in onAllPermissionsChange rather than only in onResume. The permission result callback calls onAllPermissionsChange directly, and onResume goes through it too, so one read serves both. Reading only on resume would leave the permission answer dependent on whether a resume happened to come first. I also keep the read inside the human-response branch, directly before the values are compared, because routing to permissions does not use the provider state at all.

Continuous polling while the settings content is displayed is another possibility, since onLocationSettingsChange already polls. I do not want it: it would keep work going for as long as the screen stays open, and it would need its own rules for stopping. A single read at moments when the screen is already re-evaluating itself is cheaper and easier to reason about. The cost is that a change made without a resume or a permission answer waits for the next one, and a provider that reports its new state late may need another tap or resume.

The delicate part is the in-app prompt. Tapping the primary button in LocationSettingsDisabled either sends ResolvePendingIntent or goes straight to onLocationSettingsChange, and that function always closes after its poll. Coming back from the prompt probably also triggers a resume. If that resume read a fresh true while the poll was still waiting, it would send a Close of its own and the poll would send another. I therefore mark the period from the tap until that Close has been sent, and during it onAllPermissionsChange keeps using the stored value, as it does now. The marker is set before checkSettings is called, so both outcomes of that call are covered.

If the prompt never reports back, the marker stays set and the screen falls back to the stored value, which is today's behaviour rather than something worse. A resume that arrives after a successful poll has already stored true can still send a second Close, exactly as it can today, because the stored value alone is enough for that. I leave that alone, since it does not come from reading the provider afresh.

Tests should drive a fake repository whose provider state changes between calls. One starts with the permission granted and the provider off, turns it on, calls onResume and expects Close. One starts with the provider on and no permission, turns the provider off, grants the permission, calls onAllPermissionsChange and expects LocationSettingsDisabled. A third taps the primary button with a pending intent available, turns the provider on, calls onResume before onLocationSettingsChange, and expects no Close until the latter runs.

@@ -50,10 +50,18 @@
 
     private val contentMode = MutableStateFlow<UiState.ContentMode>(value = UiState.ContentMode.Loading)
     /**
-     * Read once here and afterwards rewritten only by onLocationSettingsChange, so
-     * onAllPermissionsChange branches on this cached value rather than on a fresh read.
+     * Last known provider state. onAllPermissionsChange reads it afresh before branching, except
+     * while isResolvingLocationSettings is set. onLocationSettingsChange stores the polled result.
      */
     private val isLocationSettingsEnabled = MutableStateFlow(value = locationRepository.isProviderEnabled())
+
+    /**
+     * True from the tap that starts resolving the location settings until onLocationSettingsChange
+     * has sent its Close. Meanwhile a resume must not read the provider itself, or it could send a
+     * competing Close while the poll is still running.
+     */
+    private var isResolvingLocationSettings = false
+
     /**
      * combine emits only after all three sources have emitted at least once. The provider flag's
      * value is ignored inside the lambda.
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Re-checks permissions each time the screen resumes, so changes made while the screen was
-     * away are picked up.
+     * Re-checks permissions and the location provider each time the screen resumes, so changes made
+     * while the screen was away, for example in the system settings, are picked up.
      */
     fun onResume() {
         onAllPermissionsChange()
@@ -110,6 +118,12 @@
         // toward the reaction window.
         launch {
             if (isHumanResponse) {
+                // Location may have been switched on or off outside the app since the last read.
+                // While the settings are being resolved, onLocationSettingsChange owns the update.
+                if (!isResolvingLocationSettings) {
+                    isLocationSettingsEnabled.value = locationRepository.isProviderEnabled()
+                }
+
                 // Close if a permission is granted and location settings are enabled,
                 // ask for the location settings if they are disabled,
                 // otherwise show the primer.
@@ -139,9 +153,11 @@
     fun onLocationSettingsChange() {
         launch {
             // The screen closes whatever the polled result is. The stored result also feeds
-            // uiState and later permission checks.
+            // uiState and any permission check made before the Close is sent.
             isLocationSettingsEnabled.value = pollLocationSettingsEnabled()
             _uiEvent.send(UiEvent.Close)
+            // Cleared last, so a resume during the poll does not read the provider on its own.
+            isResolvingLocationSettings = false
         }
     }
 
@@ -156,6 +172,9 @@
                 }
 
                 UiState.ContentMode.LocationSettingsDisabled -> {
+                    // Set before checking, because both outcomes below end in
+                    // onLocationSettingsChange, which clears it again.
+                    isResolvingLocationSettings = true
                     // A non-null PendingIntent is handed to the UI to resolve. A null result skips
                     // straight to polling the provider and closing.
                     locationRepository.checkSettings()?.let { intent ->
